The subscribe-and-deliver logic in this data source is written out by hand in every request method. The area, page and four lottery methods, plus the merged tag-menu request, also use long block lambdas with nested comments. Each of these restates the same success and failure routing, so any change to how results or errors reach a DRCallback has to be repeated in each copy. Those verbose methods and the merged request should share a single routing path. Callers must see exactly the same behaviour: the same wrapper calls, the same arguments, one onSuccess per emitted item, and onFailed with the exception's message.

Every public method here does the same thing. It calls a wrapper method that returns an Observable and subscribes with two lambdas. The first forwards each item to callback.onSuccess. The second forwards exception.getMessage() to callback.onFailed. The resulting Disposable goes to the inherited addSubscription. The only parts that vary between methods are the wrapper method, its request and the integer 3, 4 or 5. The routing part never varies. The getArea comment already admits the cost: it says the same shape repeats in every method below, so a change to how results reach callers must be made in each one.

The worst copies are the block-lambda methods at the top of the class. These are getArea, getPage, goldLottery, boxLotteryTimeList, boxLottery and goldLotteryConfig. Each spends three or more lines on a `response1 -> { callBack.onSuccess(response1); }` block to say what a one-liner says. getPage's javadoc even has to explain the `response1` name, because the lambda parameter cannot shadow the enclosing `response` parameter. getAllData repeats the same routing again around its merged stream. I want all of these to go through one private method. That method takes the Observable and the callback, subscribes, routes both outcomes and hands the Disposable to addSubscription.

The class already imports io.reactivex.Observable, and getAllData stores what getTagMenuData returns in a `List<Observable<MenuListResponse>>`. So a helper typed on `Observable<T>` fits the wrapper's return type. The other wrapper methods are probably Observables too, since they are used the same way with two-lambda subscribe. That still has to be checked for getArea, getPageResponse and the four lottery calls. If any of them returned a different reactive type, the call would not compile, and that would show up immediately.

The callback parameter of the helper is the raw DRCallback. The six methods I am converting take a raw callback. getAllData takes `DRCallback<MenuListResponse>`, which is still assignable to a raw parameter. A raw callback also keeps today's unchecked `onSuccess(response)` exactly as it is, with no new casts. A generic `DRCallback<T>` parameter would look tidier, but it would not accept the raw callbacks without unchecked conversions at every call site. So it buys nothing here.

I considered the other shape the code suggests. I could keep the lambdas in each method and only shorten the block lambdas to expression lambdas, like getFeedBackList. That removes the noise but not the duplication, and the routing would still live in every method. A shared method does both, and it gives the failure-handling comment one home. That comment says only the message is passed, that the type and stack trace are lost, and that the message can be null. It currently sits inside getArea's lambda. I am moving it onto the helper, where it describes the one place that does this.

Behaviour must not move at all. The wrapper calls keep their arguments: getArea(3), getPageResponse(response, 4), and goldLottery, boxLotteryTimeList, boxLottery and goldLotteryConfig with 5. Subscription still happens at the moment the public method is called, because the helper subscribes right away. The Disposable still ends up in addSubscription.

Take getArea as an example. If the wrapper emits a single response object R, onSuccess(R) is called once today, and it is still called once with R afterwards. Suppose goldLottery's Observable fails with an IOException whose message is "timeout". onFailed("timeout") is called today and afterwards. If the throwable carries no message, onFailed(null) is called in both cases. For getAllData with two requests, mergeArray still subscribes to both sources. A successful pair still produces two onSuccess calls, in completion order. With a single request, observables.get(1) still throws IndexOutOfBoundsException before the helper is reached, so nothing is subscribed and no callback fires, as the comment above it says.

Several comments need mending because they describe the old shape. getArea's comment about repeating the shape in every method below becomes a pointer to the shared routing. getPage's javadoc no longer needs to explain `response1`. getFeedBackList's javadoc compares its expression lambdas with "the block lambdas above", which will no longer exist; it should compare them with the shared routing instead. The merged-stream comment in getAllData stays, but it moves out of the lambda and sits above the helper call. The class header still holds, because every subscription handle still reaches addSubscription.

I am leaving the many expression-lambda methods further down untouched for now. They are short and mostly typed, and converting them is a mechanical follow-up that this step makes trivial. The public method names, parameter types and callback generics stay the same. Presenters that take a GeneralDataSource or implement `DRCallback<ArtistInfoResponse>` therefore compile and behave as before.

A test should pin this down with a stubbed wrapper. For each converted method, it should check that the wrapper is invoked with the expected integer. It should check that one emitted item produces exactly one onSuccess with that item. It should check that an error with a message produces onFailed with that message, and that an error without one produces onFailed(null). For getAllData it should check two onSuccess calls for two successful sources. It should check one onFailed after a source fails, with any earlier success kept. It should check the IndexOutOfBoundsException when fewer than two requests are passed.

@@ -148,29 +148,17 @@
      * onSuccess without a compile-time type check.
      */
     public void getArea(final DRCallback callBack) {
-        // subscribe returns a Disposable, and that Disposable is handed to addSubscription. The
-        // same subscribe-then-add shape repeats in every method below, so a change to how results
-        // reach callers must be made in each one.
-        addSubscription(mAPIWrapper.getArea(3)
-                .subscribe(response -> {
-                            // This runs once per emitted item. The failure branch passes only
-                            // exception.getMessage(), which drops the throwable's type and stack
-                            // trace and yields null for a throwable built without a message.
-                            callBack.onSuccess(response);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
-    }
-
-    /**
-     * The parameter named response is the PageRequest that is sent out. The lambda names its
-     * result response1 because a Java lambda parameter may not shadow an enclosing parameter.
+        // The Observable goes through subscribeToCallback at the end of the class, which hands the
+        // Disposable to addSubscription, so how results reach callers is defined there once.
+        subscribeToCallback(mAPIWrapper.getArea(3), callBack);
+    }
+
+    /**
+     * The parameter named response is the PageRequest that is sent out. The result reaches the
+     * raw callback through subscribeToCallback.
      */
     public void getPage(PageRequest response, final DRCallback callBack) {
-        addSubscription(mAPIWrapper.getPageResponse(response, 4)
-                .subscribe(response1 -> {
-                            callBack.onSuccess(response1);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
+        subscribeToCallback(mAPIWrapper.getPageResponse(response, 4), callBack);
     }
 
     /**
@@ -178,11 +166,7 @@
      * method and the three after it are the only ones in the class that pass 5 to the wrapper.
      */
     public void goldLottery(Request response, final DRCallback callBack) {
-        addSubscription(mAPIWrapper.goldLottery(response, 5)
-                .subscribe(response1 -> {
-                            callBack.onSuccess(response1);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
+        subscribeToCallback(mAPIWrapper.goldLottery(response, 5), callBack);
     }
 
     /**
@@ -190,11 +174,7 @@
      * reaches the raw DRCallback untyped.
      */
     public void boxLotteryTimeList(Request response, final DRCallback callBack) {
-        addSubscription(mAPIWrapper.boxLotteryTimeList(response, 5)
-                .subscribe(response1 -> {
-                            callBack.onSuccess(response1);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
+        subscribeToCallback(mAPIWrapper.boxLotteryTimeList(response, 5), callBack);
     }
 
     /**
@@ -202,11 +182,7 @@
      * and this method reads or changes none of its fields.
      */
     public void boxLottery(Request response, final DRCallback callBack) {
-        addSubscription(mAPIWrapper.boxLottery(response, 5)
-                .subscribe(response1 -> {
-                            callBack.onSuccess(response1);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
+        subscribeToCallback(mAPIWrapper.boxLottery(response, 5), callBack);
     }
 
     /**
@@ -214,15 +190,11 @@
      * must know which response type goldLotteryConfig emits.
      */
     public void goldLotteryConfig(Request response, final DRCallback callBack) {
-        addSubscription(mAPIWrapper.goldLotteryConfig(response, 5)
-                .subscribe(response1 -> {
-                            callBack.onSuccess(response1);
-                        },
-                        exception -> callBack.onFailed(exception.getMessage())));
-    }
-
-    /**
-     * The expression lambdas here behave exactly like the block lambdas above: onSuccess is called
+        subscribeToCallback(mAPIWrapper.goldLotteryConfig(response, 5), callBack);
+    }
+
+    /**
+     * The expression lambdas here behave exactly like subscribeToCallback above: onSuccess is called
      * once per emitted item and onFailed gets the message only.
      */
     public void getFeedBackList(FeedBackListGetRequest response, final DRCallback callBack) {
@@ -673,15 +645,10 @@
         // IndexOutOfBoundsException here, before any subscription or callback. mergeArray
         // subscribes to both sources at once and relays items as they arrive, so the first
         // response delivered is the first to finish, which is not necessarily the first request.
-        addSubscription(Observable.mergeArray(observables.get(0), observables.get(1))
-                .subscribe(response -> {
-                            // This runs once per merged item, so a successful pair calls onSuccess
-                            // twice. If one source fails, the merged stream ends, onFailed fires
-                            // once, and any response already delivered from the other source stays
-                            // delivered.
-                            callback.onSuccess(response);
-                        },
-                        exception -> callback.onFailed(exception.getMessage())));
+        // subscribeToCallback delivers each merged item, so a successful pair calls onSuccess
+        // twice. If one source fails, the merged stream ends, onFailed fires once, and any
+        // response already delivered from the other source stays delivered.
+        subscribeToCallback(Observable.mergeArray(observables.get(0), observables.get(1)), callback);
     }
 
     /**
@@ -1048,4 +1015,18 @@
                 .subscribe(response -> callback.onSuccess(response),
                         exception -> callback.onFailed(exception.getMessage())));
     }
+
+    /**
+     * Subscribes to the given Observable, hands the Disposable to addSubscription and routes the
+     * outcome to the callback. The callback is raw, so whatever is emitted reaches onSuccess
+     * without a compile-time type check.
+     */
+    private <T> void subscribeToCallback(Observable<T> observable, final DRCallback callback) {
+        // onSuccess runs once per emitted item. The failure branch passes only
+        // exception.getMessage(), which drops the throwable's type and stack trace and yields
+        // null for a throwable built without a message.
+        addSubscription(observable
+                .subscribe(response -> callback.onSuccess(response),
+                        exception -> callback.onFailed(exception.getMessage())));
+    }
 }
